The comment bar's emoji grid can insert emoji but cannot take anything back out. Opening the grid hides the soft keyboard, so someone who taps the wrong emoji has to go back to the keyboard just to delete it. Even then, the keyboard's delete key probably removes the emoji's text code one character at a time, leaving a broken code in the comment. The grid should offer a delete key that works like the keyboard's: it removes the whole emoji, the selection or a single character before the cursor. A long press on that key should clear the field.

Today the grid is driven by `EmojiAdapter`. It reports `SmileUtils.SMALL_RES.length` cells and shows `SMALL_RES[position]` in each one. The item click listener in the constructor treats the position as an index into `SMALL_CODES`. It inserts `SmileUtils.getSmiledText(...)` for that code at the selection start, clamped to 0. So every cell in the grid adds content, and nothing in the grid removes any.

That would matter less if the keyboard stayed available, but the emoji button's branch in `onClick` calls `hideKeyboard()` before `showEmoji(true)`. While the grid is open there is no delete key on screen at all. To fix a mis-tapped emoji the user has to tap the emoji button or the input to return to the keyboard, delete, and come back.

There is a second, quieter problem. `getSmiledText` is given a code string and returns text that is displayed as a picture. I take that to mean the code's characters sit in the field under an image span. The keyboard's delete removes one character per press. Deleting an emoji that way means pressing once per character of its code, and the picture probably vanishes after the first press, leaving a fragment of the code as plain text. A delete key that knows about the spans can remove the whole code in one step.

I want to add one more cell at the end of the grid that acts as a delete key. A separate button next to the grid would need a layout change and a new id, and the change should stay inside this class. Appending a cell to the adapter does that. It keeps the emoji cells at the same positions, so `SMALL_CODES[position]` still lines up for every position below the emoji count. For the icon I use the platform's `android.R.drawable.ic_input_delete`, which every device ships, so no new resource is needed.

The adapter changes are small. `getCount` returns `SMALL_RES.length + 1`, and a private `isDeleteCell(position)` is true exactly for position `SMALL_RES.length`. `getItem` returns null for that cell instead of indexing past the end of `SMALL_CODES`. `getView` picks the delete drawable there and `SMALL_RES[position]` elsewhere. The recycling comment in `getView` still holds, because the delete cell is the same kind of `ImageView` built the same way. Only the image resource differs, and that is set on every call anyway. I base the delete index on `SMALL_RES.length` because that is the array `getCount` already counts. Using the same array for both keeps the last cell and the delete check from disagreeing.

In the item click listener the delete cell is checked first and returns early, so the insertion code never sees that position. That matters, because `SMALL_CODES[SMALL_RES.length]` would be out of bounds if the two arrays have the same length, as the current mapping implies. The existing comment saying the position indexes `SMALL_CODES` becomes true only for the other cells, so I reword it.

The delete itself goes into a new private `deleteBeforeCursor()`. It reads `getSelectionStart()` and `getSelectionEnd()` and clamps both at 0, the same way insertion clamps -1. It also orders them, since a selection can run backwards. If they differ, the selected range is deleted and nothing else happens, which is what a keyboard does with a selection. If the cursor is at 0 there is nothing before it and the call does nothing. That also covers the no-cursor case: insertion treats a missing cursor as the front, so deleting from the front removes nothing, and the two stay consistent.

With a collapsed cursor at position p > 0, the default range is p − 1 to p. I then ask the `Editable` for `ImageSpan`s overlapping that one character and widen the range to each span's start and end. A cursor just after an emoji removes the whole code. A cursor that somehow sits inside a code also removes all of it, instead of leaving two halves of a code behind. If no span is found, I check whether the character at p − 1 is a low surrogate with a high surrogate before it, and if so step back one more. That way an emoji typed from the keyboard, rather than the grid, is not split into an unpaired surrogate.

Deleting through the `Editable` keeps the cursor where the keyboard would leave it, at the start of the removed range. It also fires the field's normal text watchers, so nothing else in the bar needs to know.

A long press on the delete cell clears the field in one go, the same way a held delete key eventually empties it. I register an item long click listener that acts only when `isDeleteCell` is true and returns true there. For emoji cells it returns false, so the press is left unconsumed and they keep their current behaviour. Clearing uses `etInput.setText("")`, the same call the send branch already uses.

Some things stay as they are. `showEmoji`, `hideKeyboard`, the send branch and `setVisibility` are untouched, so the listener reports are unchanged. Deleting does not open or close the grid and does not show the keyboard. Callers only ever call `setOnChatBarSendListener`, `setHint`, `startEdit` and `setVisibility` and implement the four listener methods, so nothing they rely on moves. The class comment at the top describes what the grid does, and I extend it to mention the delete cell and the long press.

Two examples. Suppose the field holds "hello" with the cursor at 5. Today, tapping the last cell inserts the last emoji in `SMALL_CODES`. With the change, that cell is the new one after the emoji, and tapping it leaves "hell" with the cursor at 4. Now suppose the field holds "ab" followed by an emoji whose code is four characters long, so the span covers positions 2 to 6, and the cursor is at 6. The keyboard's delete would remove only position 5, leaving "ab" plus the first three characters of the code. The grid's delete finds the span overlapping 5 to 6 and widens the range to 2 to 6, leaving "ab" with the cursor at 2.

Tests should pin down several things. The adapter count is one more than `SMALL_RES.length`, and the last cell shows the delete drawable. Tapping the last cell never inserts text. A selection is removed as a whole. Deleting at position 0 changes nothing. An image span before the cursor is removed completely. A surrogate pair before the cursor is removed as a pair. A long press on the delete cell empties the field, and a long press on an emoji cell returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs a comment bar that switches between the soft keyboard and a grid of small emoji, inserts
- * the tapped emoji into the text field, and hands non-blank text to a listener. Visibility drives
+ * the tapped emoji into the text field, deletes backwards from the grid's last cell (a long press
+ * there clears the field), and hands non-blank text to a listener. Visibility drives
  * the flow. Becoming visible starts editing. Becoming hidden closes the keyboard and the grid,
  * then reports the close. Every change of the grid's visibility and every layout pass is also
  * reported to the same listener, so the host can reposition around the bar. Set the listener
@@ -9,6 +10,8 @@
 package org.selrivo.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +73,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The last cell is the delete key; it must be checked first, because its position
+				// lies past the end of SMALL_CODES.
+				if (isDeleteCell(position))
+				{
+					deleteBeforeCursor();
+					return;
+				}
 				// getSelectionStart returns -1 when the field has no selection; clamping to 0
 				// inserts at the front instead of passing a negative index.
 				int start = Math.max(etInput.getSelectionStart(), 0);
-				// The grid position indexes SMALL_CODES, so the adapter's order must match it. The
-				// emoji is sized to the input's text size so it sits in line with the text.
+				// Every other grid position indexes SMALL_CODES, so the adapter's order must match
+				// it. The emoji is sized to the input's text size so it sits in line with the text.
 				etInput.getText().insert(start, SmileUtils.getSmiledText(getContext(), SmileUtils.SMALL_CODES[position], etInput.getTextSize()));
+			}
+		});
+		gvEmoji.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Only the delete cell reacts to a long press: it clears the whole field, like a
+				// held delete key. Emoji cells return false and leave the press unconsumed.
+				if (!isDeleteCell(position))
+					return false;
+				etInput.setText("");
+				return true;
 			}
 		});
 	}
@@ -188,17 +211,66 @@
 		showEmoji(false);
 	}
 
+	/** True for the grid's last cell, the delete key that follows the emoji. */
+	private boolean isDeleteCell(int position)
+	{
+		return position == SmileUtils.SMALL_RES.length;
+	}
+
+	/**
+	 * Deletes backwards from the cursor the way the keyboard's delete key would, so the emoji
+	 * grid can be used without the keyboard. A selection is removed as a whole. Otherwise an emoji
+	 * touching the character before the cursor is removed with its whole code, a surrogate pair
+	 * is removed as a pair, and any other character is removed singly. Like insertion, a missing
+	 * cursor counts as the front of the text, so nothing is deleted then.
+	 */
+	private void deleteBeforeCursor()
+	{
+		Editable text = etInput.getText();
+		int start = Math.max(etInput.getSelectionStart(), 0);
+		int end = Math.max(etInput.getSelectionEnd(), 0);
+		if (start > end)
+		{
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (start != end)
+		{
+			text.delete(start, end);
+			return;
+		}
+		if (start == 0)
+			return;
+		int from = start - 1;
+		int to = start;
+		ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+		for (ImageSpan span : spans)
+		{
+			from = Math.min(from, text.getSpanStart(span));
+			to = Math.max(to, text.getSpanEnd(span));
+		}
+		if (spans.length == 0 && from > 0 && Character.isLowSurrogate(text.charAt(from))
+				&& Character.isHighSurrogate(text.charAt(from - 1)))
+			from--;
+		text.delete(from, to);
+	}
+
 	private class EmojiAdapter extends BaseAdapter
 	{
 		@Override
 		public int getCount()
 		{
-			return SmileUtils.SMALL_RES.length;
+			// One cell per emoji plus the delete cell at the end.
+			return SmileUtils.SMALL_RES.length + 1;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
+			// The delete cell has no emoji code.
+			if (isDeleteCell(position))
+				return null;
 			return SmileUtils.SMALL_CODES[position];
 		}
 
@@ -222,7 +294,11 @@
 				iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
-			iv.setImageResource(SmileUtils.SMALL_RES[position]);
+			// The delete cell uses the platform's delete icon, so no resource of our own is needed.
+			if (isDeleteCell(position))
+				iv.setImageResource(android.R.drawable.ic_input_delete);
+			else
+				iv.setImageResource(SmileUtils.SMALL_RES[position]);
 			return iv;
 		}
 	}
